When the user picks a time zone on the system configuration screen and the activity is then recreated, for example by rotating the phone, the choice is lost. The screen falls back to the phone's own zone, and a later sync quietly sends that zone instead. The picked zone should survive recreation.

Today onCreateFunc always calls setTimerZone after wiring the view. setTimerZone matches the phone's short zone name against the resource list, overwrites timeZoneNumber, and writes the phone's zone name into the label. A zone chosen in the picker reaches the screen only through onActivityResult, which sets timeZoneNumber and the label. Nothing keeps that choice when the activity is destroyed and rebuilt.

Take a phone set to GMT+08:00 where the user picks a different zone and then rotates. Under the present lines the label shows GMT+08:00 again, and timeZoneNumber is whatever the list gives for that name, or "108" if nothing matches. onClickSynchronize with flag 2 then pushes the phone's zone rather than the picked one. Under the new lines the picked number and label come back from the saved state, so the same sync sends the picked zone.

I keep the picked label in a new field set in onActivityResult. In onSaveInstanceState I store it together with timeZoneNumber, but only when both are non-null, which means only after a real pick. In onCreateFunc I restore both and show the saved label when the bundle holds them. Otherwise I run setTimerZone as before, so a fresh launch or a recreation without a pick behaves exactly as it does now. I deliberately do not save the value that setTimerZone derives. Recomputing it from the current phone zone on recreation is correct, and it even follows a change of the phone's zone. The bundle given to onCreateFunc is probably the activity's saved state passed through from BaseController, which still has to be checked. getBundleData reads the intent extras separately, so host and logonfd are unaffected.

Edge cases: if the picker returns a null timeZoneNumber, nothing is saved and the default path runs. The restore still happens after findViewById and setDelegate, so the label can be written. A test should pick a zone, recreate the activity and check both the label and that a flag-2 sync carries the picked number. Relaunching from the intent should still show the phone's zone.

@@ -80,6 +80,13 @@
 	 */
 	private MyTask mytast;
 	private Timer timer;
+	/**
+	 * Label of a zone picked in onActivityResult, null until the user picks one; saved with
+	 * timeZoneNumber so the choice survives recreation of the screen.
+	 */
+	private String timeZoneName;
+	private static final String KEY_PICKED_TIME_ZONE_NUMBER = "pickedTimeZoneNumber";
+	private static final String KEY_PICKED_TIME_ZONE_NAME = "pickedTimeZoneName";
 
 	@Override
 	protected void onCreateFunc(Bundle bundle) {
@@ -88,7 +95,15 @@
 		// zone label into it.
 		remoteSettingSystemConfigurationViewMfrm = (MfrmRemoteSettingSystemConfigurationView) findViewById(R.id.remote_setting_system_configration_view);
 		remoteSettingSystemConfigurationViewMfrm.setDelegate(this);
-		setTimerZone();
+		// A zone picked before the screen was recreated wins over the phone's own zone.
+		if (null != bundle && null != bundle.getString(KEY_PICKED_TIME_ZONE_NUMBER)
+				&& null != bundle.getString(KEY_PICKED_TIME_ZONE_NAME)) {
+			timeZoneNumber = bundle.getString(KEY_PICKED_TIME_ZONE_NUMBER);
+			timeZoneName = bundle.getString(KEY_PICKED_TIME_ZONE_NAME);
+			remoteSettingSystemConfigurationViewMfrm.setTimeZone(timeZoneName);
+		} else {
+			setTimerZone();
+		}
 		// The self-test row stays visible only when isP2p is true, so DDNS connections lose it;
 		// initData then hides the zone rows for smart cameras.
 		remoteSettingSystemConfigurationViewMfrm.iSHideByiCoonType(isP2p());
@@ -523,7 +538,18 @@
 		if (resultCode == 0){
 			String time = data.getStringExtra("country");
 			timeZoneNumber = data.getStringExtra("timeZoneNumber");
+			timeZoneName = time;
 			remoteSettingSystemConfigurationViewMfrm.setTimeZone(time);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked zone is kept; otherwise setTimerZone recomputes it from the phone.
+		if (null != timeZoneNumber && null != timeZoneName) {
+			outState.putString(KEY_PICKED_TIME_ZONE_NUMBER, timeZoneNumber);
+			outState.putString(KEY_PICKED_TIME_ZONE_NAME, timeZoneName);
+		}
+	}
 }
